In the topic review screen, each of the six practice-mode buttons is built with the same four steps, copied six times with only the image, label, styling and grid cell changed. On top of that, the three buttons that open the shared game repeat the same two calls to pick a mode and load it. Any tweak to how a mode button is built, such as its text size or icon handling, has to be made in six places and can easily miss one. Build the buttons once. They must look, sit and behave exactly as they do now.

The method that fills the bottom grid of the review screen builds six mode buttons. Each one starts as an empty button. Buttons.setTopicButton gives it an image and a label from Custom.MODE_LABEL. It gets a per-mode style string, picked from a styling array by the font-type index style, with Custom.BUTTON_TEXT_SMALLER added on. GridPane.setConstraints gives it a column and row. Then its action is set. Only the file name, the label index, the styling array and the cell differ between the six copies. That is about four near-identical lines per button, repeated six times.

There is a second, smaller repeat. The multiple-choice, pronunciation and cool-down buttons all go through MainGame, and each calls Loader.setMainGameMode with its mode name and then Loader.load("MainGame"). Three sites spell out the same two-step launch.

The risk is real even though the code works today. The six blocks differ in one or two tokens, so it is hard to check by eye that every button gets BUTTON_TEXT_SMALLER. A future change to how topic buttons are styled would need six matching edits. The MainGame launch also depends on the mode being set before the load, and that ordering is written out three times.

I plan to add a small private factory that takes the image name, the label, the style string and the grid column and row. It creates the button, calls setTopicButton, sets the style with BUTTON_TEXT_SMALLER appended and applies the grid constraints, then returns the button. Each of the six fields is still assigned, so mult_btn, match_btn and the rest keep their names and roles. The setOnAction calls stay next to each assignment, where the differences between buttons matter. A second tiny helper sets the main game mode and loads MainGame, and the three lambdas that open MainGame call it.

I considered passing the action into the factory as a Runnable too. That would shrink each button to a single statement, but the pronunciation handler has a multi-line condition and warning. Folding that into a constructor argument makes it harder to read, not easier. Keeping setOnAction separate also leaves each button's behaviour easy to find. I also considered having the factory add the button to botGrid itself. I am not doing that, because the final addAll adds the buttons in a deliberate order: spk_btn, pron_btn, mult_btn, match_btn, spell_btn, cool_btn. Grid position does not depend on that order, but focus traversal with the keyboard probably does. Adding each button as it is created would quietly change the tab order, so the addAll line stays untouched.

The styling lookup also stays at the call site. I pass Custom.SOFTCORE_MAIN_BUTTON_STYLING[style] and the others already indexed, rather than passing the array. That way the field comment on style, which says the index picks an entry from each styling array in addTopicButtons, stays accurate. The factory only appends BUTTON_TEXT_SMALLER to whatever string it receives, so the order of concatenation matches today's code.

Take the multiple-choice button as an example. Today it gets "MultipleChoice.png" and MODE_LABEL[2], style SOFTCORE_MAIN_BUTTON_STYLING[style] + BUTTON_TEXT_SMALLER, cell (0, 0), and an action that sets "OrgToNew" and loads MainGame. Through the factory it gets the same image, label, concatenated style and cell, and the action calls the helper, which sets "OrgToNew" and then loads MainGame in that same order. Pronunciation keeps its guard exactly. When listening is disabled and the new language is in DIFFERENT_LANGS, the warning is shown and nothing loads. Otherwise the helper runs with "Pronunciation". The else branch loses its braces because it holds a single call now, which matches how the file writes one-line branches elsewhere.

The edge cases are mostly about what must not move. style must be set before any button is built. setTopicReview sets it before either screen is built, including the Continue path that calls setMainReview directly, and the factory is only called from addTopicButtons, so that still holds. The Back and Start buttons are not topic buttons and use different Buttons helpers, so they stay as they are. The javadoc on addTopicButtons still describes the behaviour correctly: the buttons sit in a three-by-two grid given by constraints, and the MainGame ones set their mode first. Nothing outside the file changes. Loader still reaches this class through setTopicReview, and mainPane, which the friends test waits for, is built exactly as before.

A test should pin down each button's grid position and style string against the values the old code produced. The most useful check is that every button's style ends with BUTTON_TEXT_SMALLER and that the six cells are (0,0), (1,0), (2,0), (0,1), (1,1) and (2,1). It should also check that botGrid's children come in the same order as before. For the MainGame buttons, firing each one should set the expected mode, "OrgToNew", "Pronunciation" or "NewToOrg", before MainGame loads. Firing the pronunciation button under the blocked condition should still show the warning and load nothing.

The helpers go between setUpWindow and the learnt-words window, alongside the other private builders. Both are private and static, like everything else here, and neither touches a public name.

@@ -242,67 +242,48 @@
 	private static void addTopicButtons() {
 
 		// Add original -> new button
-		mult_btn = new Button();
-		Buttons.setTopicButton(mult_btn, "MultipleChoice.png", Custom.MODE_LABEL[2]);
-		mult_btn.setStyle(Custom.SOFTCORE_MAIN_BUTTON_STYLING[style] + Custom.BUTTON_TEXT_SMALLER);
-		GridPane.setConstraints(mult_btn, 0, 0);
+		mult_btn = createTopicButton("MultipleChoice.png", Custom.MODE_LABEL[2], Custom.SOFTCORE_MAIN_BUTTON_STYLING[style],
+				0, 0);
 		mult_btn.setOnAction(event -> {
-			Loader.setMainGameMode("OrgToNew");
-			Loader.load("MainGame");
+			loadMainGame("OrgToNew");
 		});
 
 		// Add mixed button
-		match_btn = new Button();
-		Buttons.setTopicButton(match_btn, "MatchEmUp.png", Custom.MODE_LABEL[3]);
-		match_btn.setStyle(Custom.MIXED_WORDS_BUTTON_STYLING[style] + Custom.BUTTON_TEXT_SMALLER);
-		GridPane.setConstraints(match_btn, 1, 0);
+		match_btn = createTopicButton("MatchEmUp.png", Custom.MODE_LABEL[3], Custom.MIXED_WORDS_BUTTON_STYLING[style],
+				1, 0);
 		match_btn.setOnAction(event -> {
 			Loader.load("MixedWordsGame");
 		});
 
 		// Add pronunciation button
-		pron_btn = new Button();
-		Buttons.setTopicButton(pron_btn, "Comprehension.png", Custom.MODE_LABEL[1]);
-		pron_btn.setStyle(Custom.PRONUNCIATION_BUTTON_STYLING[style] + Custom.BUTTON_TEXT_SMALLER);
-		GridPane.setConstraints(pron_btn, 2, 0);
+		pron_btn = createTopicButton("Comprehension.png", Custom.MODE_LABEL[1], Custom.PRONUNCIATION_BUTTON_STYLING[style],
+				2, 0);
 		pron_btn.setOnAction(event -> {
 
 			// Pronunciation is blocked only when listening is disabled and the new language is in
 			// DIFFERENT_LANGS. In that case a warning is shown and no game is loaded.
 			if (Choices.getListeningDisabled() && Custom.DIFFERENT_LANGS.contains(Choices.getNewLanguage()))
 				Warning.showWarning(Custom.CD_NOT_SUPPORTED_TITLE, Custom.CD_NOT_SUPPORTED_MESSAGE);
-			else {
-				Loader.setMainGameMode("Pronunciation");
-				Loader.load("MainGame");
-			}
+			else
+				loadMainGame("Pronunciation");
 		});
 
 		// Add blind spelling button
-		spell_btn = new Button();
-		Buttons.setTopicButton(spell_btn, "Spelling.png", Custom.MODE_LABEL[4]);
-		spell_btn.setStyle(Custom.HARDCORE_BUTTON_STYLING[style] + Custom.BUTTON_TEXT_SMALLER);
-		GridPane.setConstraints(spell_btn, 0, 1);
+		spell_btn = createTopicButton("Spelling.png", Custom.MODE_LABEL[4], Custom.HARDCORE_BUTTON_STYLING[style], 0, 1);
 		spell_btn.setOnAction(event -> {
 			Loader.load("HardcoreGame");
 		});
 
 		// Add speak button
-		spk_btn = new Button();
-		Buttons.setTopicButton(spk_btn, "Pronunciation.png", Custom.MODE_LABEL[5]);
-		spk_btn.setStyle(Custom.SPEAK_BTN_STYLING[style] + Custom.BUTTON_TEXT_SMALLER);
-		GridPane.setConstraints(spk_btn, 1, 1);
+		spk_btn = createTopicButton("Pronunciation.png", Custom.MODE_LABEL[5], Custom.SPEAK_BTN_STYLING[style], 1, 1);
 		spk_btn.setOnAction(event -> {
 			Loader.load("SpeakingGame");
 		});
 
 		// Add new -> original button
-		cool_btn = new Button();
-		Buttons.setTopicButton(cool_btn, "CoolDown.png", Custom.MODE_LABEL[6]);
-		cool_btn.setStyle(Custom.SOFTCORE_NEW_BUTTON_STYLING[style] + Custom.BUTTON_TEXT_SMALLER);
-		GridPane.setConstraints(cool_btn, 2, 1);
+		cool_btn = createTopicButton("CoolDown.png", Custom.MODE_LABEL[6], Custom.SOFTCORE_NEW_BUTTON_STYLING[style], 2, 1);
 		cool_btn.setOnAction(event -> {
-			Loader.setMainGameMode("NewToOrg");
-			Loader.load("MainGame");
+			loadMainGame("NewToOrg");
 		});
 
 		// add all buttons
@@ -333,6 +314,29 @@
 	}
 
 	/**
+	 * Creates one mode button with its icon and label, the given per-mode style followed by the
+	 * smaller button text, and its column and row in botGrid. The caller still adds it to the grid,
+	 * so the order of botGrid's children stays under the caller's control.
+	 */
+	private static Button createTopicButton(String image, String label, String styling, int column, int row) {
+
+		Button button = new Button();
+		Buttons.setTopicButton(button, image, label);
+		button.setStyle(styling + Custom.BUTTON_TEXT_SMALLER);
+		GridPane.setConstraints(button, column, row);
+		return button;
+	}
+
+	/**
+	 * Sets the mode of the shared MainGame before loading it.
+	 */
+	private static void loadMainGame(String gameMode) {
+
+		Loader.setMainGameMode(gameMode);
+		Loader.load("MainGame");
+	}
+
+	/**
 	 * set view for words learnt short time and more detailed stats
 	 */
 	private static void setWordsLearntWindow() {
